If the ad card is set up a second time, for example when the card is rebound, it stacks a second placeholder and starts a second request. Replies from the older request can then overwrite or wipe what the newer one shows. Only the latest request should decide what the card displays.

Each call to loadAd adds a 270 dp placeholder to the FrameLayout without clearing it first. It then starts a fresh NativeAdHolder whose listener captures that same container. Since setUpView simply calls loadAd again, a second setup leaves two placeholders stacked on top of each other in the FrameLayout until something answers. Both listeners stay live, and each one calls container.removeAllViews() on success or on error. The card ends up showing whichever answer arrives last. If that last answer is an error, the card is cleared even when the other request already put a valid ad in it.

I want the most recent request to own the container. The simplest way is an int field, adRequestId, that loadAd increments, plus a final local requestId captured by the anonymous listener. onAdRequest and onError return early when requestId no longer matches adRequestId. I prefer this to keeping a reference to the NativeAdHolder, because onError only receives a String and could not compare holders anyway. Cancelling the old holder is not an option either, since the only operation this file uses on it is show(). loadAd also clears the container before adding the placeholder, so a repeated setup never stacks placeholders.

The other callbacks (onAdLoaded, onAdClicked, onAdImpression and the rest) do nothing today, so they need no check. The field is only touched on the main thread through view setup and ad callbacks, so a plain int is enough. The onError comment about removing the placeholder needs a companion note saying that superseded failures are ignored. A test should set up the card twice, fire onError on the first listener after the second has delivered a native ad, and check that the ad is still in the container.

Take two setUpView calls, A then B. Today the container holds two overlapping placeholders, 270 dp of empty space. If B delivers a banner and A then fails, A's onError empties the card and nothing is shown. With the new lines, B's setup first clears A's placeholder, leaving one 270 dp placeholder. B's banner replaces it, and A's late error returns early, so the banner stays.

@@ -43,6 +43,7 @@
     private LwpAdListener adListener;
     private String subtitle;
     private String title;
+    private int adRequestId;
 
     /**
      * Title and subtitle given here may be null or empty; setUpView replaces them from resources
@@ -117,6 +118,10 @@
 
     private void loadAd() {
         final FrameLayout container = findViewById(R.id.card_ads_item_container_framelayout);
+        // A new request supersedes any earlier one: its placeholder or ad view is dropped and
+        // callbacks that still arrive for it are ignored below.
+        final int requestId = ++adRequestId;
+        container.removeAllViews();
         // loading view
         final View loadingView = new View(cardContext);
         LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -131,6 +136,9 @@
         NativeAdHolder adLoader = new NativeAdHolder(cardContext, title, subtitle, NativeViewConfig.createDefault(), new AdHolderListener() {
             @Override
             public void onAdRequest(AdHolder holder) {
+                if (requestId != adRequestId) {
+                    return;
+                }
                 // Both the native and banner branches remove the placeholder first.
                 if (holder.hasNativeAd()) {
                     container.removeAllViews();
@@ -159,6 +167,10 @@
 
             @Override
             public void onError(String error) {
+                // Failures of a superseded request leave the newer placeholder or ad in place.
+                if (requestId != adRequestId) {
+                    return;
+                }
                 // On failure the placeholder is removed as well, leaving the card empty rather
                 // than blank at 270 dp.
                 if (container != null) {
